When a grades response carries no score list or no per-exam entries, for example for a user who has not sat any exam yet, both list getters return null. The grades screen reads these lists directly and would crash. An absent list should read as an empty list.

Right now `getScoreList` and `getMySubjectExamScores` return whatever the field holds. Both fields stay null until their setters run. The bean is filled from the `getMyGrades` response. That probably happens through the JSON converter, which leaves a field untouched when its key is missing or null. A user with no exam history is the very case where the server is likely to leave these arrays out. The grades fragment takes `gradesBean.getScoreList()` and `gradesBean.getMySubjectExamScores()` and works on them as lists. A null there surfaces as a NullPointerException on the screen that should simply show "no exams yet". Take a new bean whose setters were never called. Today `getScoreList()` gives null. After the fix it gives an empty list of size 0. A bean whose `setScoreList` received a three-element list still returns that same list.

I considered handing back `Collections.emptyList()` for the missing case. The class promises, in the comment on `getScoreList`, that edits through the returned list change the bean. An immutable empty list would break that promise by throwing on `add`. So when the field is null, the getter creates an `ArrayList` and stores it before returning it. The returned reference is then the bean's own list, as the comments describe, and later calls return the same instance. I also don't touch the setters or copy lists that are set, because callers may rely on the aliasing.

One edge case is a caller passing null to a setter on purpose. The next getter call then swaps in a fresh empty list, which is the behaviour wanted. The field comment near the declarations says both lists start null until their setters run. It has to be reworded, because a getter can now fill them too. The doc comment on `getMySubjectExamScores` says it returns null if the setter was never called. That becomes false and needs rewriting. The new code also needs an `ArrayList` import. The int fields and the nested entry class stay as they are.

A test should check three things. A fresh bean returns non-null, empty lists from both getters. Two calls return the same instance. Adding an element through the returned list is visible on the next getter call.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.app.hzkjhg.bean.grades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGradesBean {
@@ -39,10 +40,13 @@
     }
 
     /**
-     * Returns the stored list reference, or null if setMySubjectExamScores was never called; the
-     * list is not copied.
+     * Returns the stored list reference; if none is held (for example no exam entries were sent),
+     * an empty list is created and kept, so the result is never null. The list is not copied.
      */
     public List<MySubjectExamScoresBean> getMySubjectExamScores() {
+        if (mySubjectExamScores == null) {
+            mySubjectExamScores = new ArrayList<>();
+        }
         return mySubjectExamScores;
     }
 
@@ -52,9 +56,12 @@
 
     /**
      * Like the other list getter, hands back the stored list itself, so edits through it change
-     * this bean.
+     * this bean. If no list is held, an empty one is created and kept, so the result is never null.
      */
     public List<Integer> getScoreList() {
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        }
         return scoreList;
     }
 
@@ -111,8 +118,8 @@
     }
 
     /**
-     * Both lists are declared after the accessors, which Java allows; they start null until their
-     * setters run.
+     * Both lists are declared after the accessors, which Java allows; they hold null until their
+     * setters run or their getters first replace a null with an empty list.
      */
     private List<Integer> scoreList;
     private List<MySubjectExamScoresBean> mySubjectExamScores;
